The Wi-Fi and cellular checks in NetworkManager are two copies of the same code, around forty lines each. The only differences are the transport constant, the legacy network type and a few comments. Any fix to how connectivity is detected has to be made twice, and the copies can drift apart. The callers around them are also wordier than needed: an if/else that returns true or false, and a four-way branch that builds the two-character state code. Consolidate this logic without changing any result, stored state code or log line.

GetWifiState and GetGprsState follow the same steps. Each fetches the ConnectivityManager from ApplicationBase. On API 23 and above, each walks getAllNetworks() and returns true for the first network that has the wanted transport plus NET_CAPABILITY_INTERNET, or false if none matches. Below 23, each reads getActiveNetworkInfo() and compares its type against one legacy constant, also requiring isConnected(). Both end with a fallback false for a null manager. The only real differences are TRANSPORT_WIFI against TRANSPORT_CELLULAR and TYPE_WIFI against TYPE_MOBILE. The cellular copy even has a comment saying it is the same scan as GetWifiState with another transport.

That duplication is the actual weakness. The two copies have already drifted slightly: the Wi-Fi copy has the comment about inactive networks below API 23 and the one about the null manager, and the cellular copy has neither. A later fix, for example to how the INTERNET capability is used, would need the same care in both places. Sooner or later one copy will get it and the other will not.

I want one private helper that takes the two varying values, a NetworkCapabilities transport and a ConnectivityManager legacy type, and runs the shared body once. GetWifiState and GetGprsState stay public and static with the same names and no parameters, since many places call GetInternetState, and through it both checks. Each becomes a one-line delegation that passes its own pair of constants. I keep the body in place where the Wi-Fi version lives now and only parameterise the two comparison lines. That keeps the existing comments with the code they describe, and only the wording that named Wi-Fi specifically needs mending.

The code itself suggests another option: fold the cellular check into isNetworkReachable, or reuse that method. I reject it. isNetworkReachable has different semantics. It takes a caller-supplied Context, checks only the active network, does not require the INTERNET capability, and below API 23 ignores the connected state. Merging it with the other two would change what some callers get. The same goes for IsWiFiActive, with its emulator shortcut and getNetworkInfo(TYPE_WIFI) path. Both stay as they are.

The helper's parameters are plain ints because both the transport constants and the legacy type constants are ints. No new type is needed, and the file keeps its current imports. I name the helper for what it checks, whether a network of a given kind is connected. It is private, so no other file can start depending on it.

While doing this I also simplify two spots that express the same logic clumsily. GetInternetState compares each boolean against true and wraps the || in an if/else that returns true or false. It can return GetWifiState() || GetGprsState() directly. The comment above it about || short-circuiting stays accurate, because the cellular check still runs only when Wi-Fi is false.

checkNetwork builds the InternetState code through four branches, one per combination of the two booleans. The comment above it already gives the rule: the first character is Wi-Fi and the second is cellular. Building the string as one character per flag makes that rule the code. I keep the local variables bwifi and gprs and the log call untouched, so the log text still prints both flags and the resulting code.

Some concrete values show that nothing moves. Take a pre-23 device whose active network is a connected TYPE_MOBILE. Today GetWifiState returns false because the type is not TYPE_WIFI, and GetGprsState returns true, so checkNetwork stores "01". With the helper, the Wi-Fi call passes TYPE_WIFI, the comparison against TYPE_MOBILE fails and it returns false. The cellular call passes TYPE_MOBILE, the comparison holds, isConnected() is true, and it returns true. The concatenation gives "0" plus "1", which is "01". GetInternetState returns true in both versions.

Now take an API 23+ device with a Wi-Fi network that has the INTERNET capability and a cellular network that also has it. Today both checks return true and checkNetwork stores "11". With the helper, the Wi-Fi call finds a capabilities object with TRANSPORT_WIFI and the capability and returns true. The cellular call does the same with TRANSPORT_CELLULAR. The result is "1" plus "1", which is "11". With no networks at all, both loops fall through to false and the code is "00", as it is today.

Edge cases stay where they were. A null ConnectivityManager still reaches the final return false in the helper for both kinds. A null NetworkCapabilities for some network is still skipped by the null check inside the loop. An exception thrown from getSystemService or getAllNetworks still propagates from GetWifiState or GetGprsState as it does now, so GetInternetType's catch still sees it the same way. InternetState is assigned string literals today, so concatenating two one-character strings yields the same kind of value. Its stored format, two characters of 0 or 1, does not change.

Comments that become false need mending. The note about scanning every network says a Wi-Fi network counts even while cellular is the default, so it should now speak of a network of the given transport. The Chinese comment naming wifi inside the loop should refer to the requested type. The below-23 comment about an inactive Wi-Fi network should speak of the given type. The cellular copy's "same scan as GetWifiState" comment disappears with the copy. I give the helper a short Javadoc that says what each parameter is used for on each side of API 23.

A test would be worth having with a mocked ConnectivityManager. On API 23+ it should cover a Wi-Fi-only network list, a cellular-only list, a list with both, and a transport whose capabilities lack INTERNET. It should assert GetWifiState, GetGprsState and the InternetState code after checkNetwork for each. Below 23, it should cover an active TYPE_WIFI that is disconnected, to pin down that isConnected() is still required, and a null active NetworkInfo. These cases tie the single shared body to the same results the two copies give today.

@@ -26,18 +26,30 @@
 	 * */
 	public static boolean GetInternetState(){
 		// The || stops early, so the cellular check runs only when Wi-Fi is false.
-		if ( ( GetWifiState() == true ) || ( GetGprsState() == true )){
-			return true;
-		}else{
-			return false;
-		}
-		
+		return GetWifiState() || GetGprsState();
 	}
 
 	/**
 	 * Check WIFI
 	 */
 	public static boolean GetWifiState() {
+		return isTransportConnected(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Check GPRS (cellular)
+	 */
+	public static boolean GetGprsState() {
+		return isTransportConnected(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Check whether a network of the given kind is connected. GetWifiState and GetGprsState
+	 * share this check and differ only in the kind they pass.
+	 * @param transport NetworkCapabilities transport checked from API 23
+	 * @param legacyType ConnectivityManager network type checked below API 23
+	 */
+	private static boolean isTransportConnected(int transport, int legacyType) {
 
 		ConnectivityManager connManager = (ConnectivityManager) ApplicationBase
 				.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,14 +57,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			//如果sdk版本>=23
 			if (connManager != null) {
-				// Scans every network, not just the active one. Any Wi-Fi network with the
-				// INTERNET capability counts, even while cellular is the default.
+				// Scans every network, not just the active one. Any network of the given transport
+				// with the INTERNET capability counts, even while another network is the default.
 				Network[] allNetworks = connManager.getAllNetworks();
 				for (int i = 0; i < allNetworks.length; i++) {
 					Network network = allNetworks[i];
-					//如果连接类型是wifi,并且连接状态是connect则返回true
+					//如果连接类型符合,并且连接状态是connect则返回true
 					NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
-					if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+					if (capabilities != null && capabilities.hasTransport(transport) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
 						return true;
 					}
 				}
@@ -67,51 +79,14 @@
 				if (networkInfo == null) {
 					return false;
 				} else {
-					// Below API 23 only the active network is checked. A connected Wi-Fi network
-					// that is not active reports false.
-					return networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected();
+					// Below API 23 only the active network is checked. A connected network of the
+					// given type that is not active reports false.
+					return networkInfo.getType() == legacyType && networkInfo.isConnected();
 				}
 			}
 		}
 		// Reached only when the ConnectivityManager is null.
 		return false;
-	}
-
-	public static boolean GetGprsState() {
-
-		ConnectivityManager connManager = (ConnectivityManager) ApplicationBase
-				.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			//如果sdk版本>=23
-			if (connManager != null) {
-				Network[] allNetworks = connManager.getAllNetworks();
-				for (int i = 0; i < allNetworks.length; i++) {
-					Network network = allNetworks[i];
-					//如果连接类型是移动网络,并且连接状态是connect则返回true
-					NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
-					// Same scan as GetWifiState, with cellular transport in place of Wi-Fi.
-					if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-						return true;
-					}
-				}
-				return false;
-			}
-		} else {
-			// 如果sdk版本<23
-			NetworkInfo networkInfo = null;
-			if (connManager != null) {
-				networkInfo = connManager.getActiveNetworkInfo();
-
-				if (networkInfo == null) {
-					return false;
-				} else {
-					return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected();
-				}
-			}
-		}
-		return false;
-
 	}
 
 	/**
@@ -172,17 +147,7 @@
 
 		// The first character is Wi-Fi and the second cellular: Wi-Fi only gives "10", both give
 		// "11", and neither gives "00".
-		if (bwifi == false && gprs == true) {
-			// using gprs network
-			ApplicationBase.getInstance().InternetState = "01";
-		} else if (bwifi == true && gprs == false) {
-			// using wifi network now
-			ApplicationBase.getInstance().InternetState = "10";
-		} else if (bwifi == true && gprs == true) {
-			ApplicationBase.getInstance().InternetState = "11";
-		} else {
-			ApplicationBase.getInstance().InternetState = "00";
-		}
+		ApplicationBase.getInstance().InternetState = (bwifi ? "1" : "0") + (gprs ? "1" : "0");
 		LogUtil.logNetStateInfoToFile("checkNetwork() myself-- "+ bwifi +" : "+ gprs  +" -- "+ApplicationBase.getInstance().InternetState);
 	}
 
